When posting or deleting an incident fails, the caller only gets `false`. A request that the server answered with an HTTP failure looks the same as one that threw before any usable answer arrived. A screen therefore cannot decide whether to ask the user to correct the report or to check whether it arrived and try again. `IncidentReportingTask` should offer callers a way to post and delete that says which of the two happened, or that the call succeeded. The existing Boolean calls must keep their results, and each failure must still be logged and recorded to Crashlytics exactly once.

Both `postIncidence` and `deleteIncident` run a `when` over a `NullableResult` that has three branches: `Ok`, `Error` and `Exception`. The three branches are reduced to two values, because `Ok` gives `true` and both of the others give `false`. The comment on `postIncidence` says so openly: `Error` is an HTTP failure, `Exception` is a thrown failure, and callers cannot tell the two apart. The information exists inside the function and is lost in its last expression.

That loss matters because the two failures call for different reactions. After an HTTP failure the server has answered, so sending the same report again will often produce the same answer. After a thrown failure there is no usable answer, and a later attempt may well succeed. The only trace of the difference today is the log text, "Error occurred" against "Exception occurred", and a calling screen cannot act on a log line.

The thrown case needs a careful name. An exception can come from a connection that never opened, but it can also come from one that broke after the request had left, or from a response that could not be read. In the last two situations the server may already have stored the report. I therefore avoid any word that promises the request was not received. I call the value `UNCONFIRMED`, next to `COMPLETED` and `REJECTED`, and its comment says that the server may still have acted.

The most direct idea is to change the return type of `postIncidence` and `deleteIncident`. I rule that out because both are overrides of `IIncidentReportingTask`, so their type is fixed by the interface, and callers that test a Boolean would stop compiling. Adding new functions beside them leaves the existing contract alone. The Boolean functions can then be defined in terms of the new ones, so there is still only one place per operation that interprets the result.

Another option is to return the `NullableResult` itself, much as the fetch methods hand back the `Result` from `awaitResult`. That would move the branching to every caller, and the logging and Crashlytics reporting would either move with it or sit awkwardly in front of the return. It would also expose the response wrapper for operations where the caller only needs to know how the call ended. A small enum says exactly that, and a `when` over it can be checked for completeness by the compiler.

I nest the enum `IncidentOutcome` inside `IncidentReportingTask`, since it describes the results of this class and has no meaning elsewhere yet. The new functions are `postIncidenceForOutcome` and `deleteIncidentForOutcome`. They take the same parameters as their Boolean counterparts and declare `IncidentOutcome` as their return type. The existing `when` blocks move under these signatures with their branches in the same order, and only the final expression of each branch differs. The Boolean functions become a comparison with `IncidentOutcome.COMPLETED`.

Take a post that the server answers with status 422. Under the present lines, the `Error` branch logs "Error occurred", records the exception and returns `false`. Under the new lines, the same branch does the same logging and recording, and then `postIncidenceForOutcome` returns `REJECTED`. A caller of `postIncidence` still receives `false`, because `REJECTED` is not equal to `COMPLETED`.

Now take a delete during which the connection drops and an exception is thrown. Today the `Exception` branch records it, logs "Exception occurred" and returns `false`, which is the same value as in the 422 case. With the change, `deleteIncidentForOutcome` returns `UNCONFIRMED`, so a caller can reload the list or offer another attempt. `deleteIncident` still returns `false` for it.

Success keeps its present meaning. Any `Ok` counts, including one whose value is null, which is natural for endpoints that may answer without a body. I do not add a separate outcome for a null value, since nothing in these functions treats it as a problem. I also do not split `REJECTED` by status code. A delete answered with 404 is therefore reported as `REJECTED`, just as it is a `false` today. If screens need finer handling later, that can be decided when the need is concrete.

Reporting must not be doubled. The Boolean functions only delegate and compare, so the single `Log.e` and `recordException` in the relevant branch run once per failed call, whichever function the caller picks. Nothing retries on its own either. Because an `UNCONFIRMED` post may already be stored, an automatic second attempt could create a duplicate report, and that decision belongs to the caller.

Construction is unaffected. `DataTasksModule` builds the class with `IncidentReportingTask(incidentQueries, retrofit)`, and neither the constructor's parameters nor their order change. Its provider probably exposes the object as `IIncidentReportingTask`, and that still has to be checked. If it does, a screen needs the concrete type, or the interface has to gain the two functions, before it can use them. I keep the interface as it is here, because extending it would oblige any other implementation to follow. Some comments also need correcting: the header says that posting and deleting produce a Boolean, and the two function comments say that the failures cannot be told apart or only show up as `false`.

A test should feed each operation an HTTP failure, a thrown failure, a normal success and a success with a null body. It should expect `REJECTED`, `UNCONFIRMED`, `COMPLETED` and `COMPLETED` from the new functions, and `false`, `false`, `true` and `true` from the Boolean ones. Since posting and deleting each have their own `when`, both need the full set of cases. If the Crashlytics call can be replaced in the test setup, it is also worth checking that each failed call records exactly one exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit incident-reporting service and a local participant query behind
- * IIncidentReportingTask. Posting and deleting turn a NullableResult into a Boolean, logging each
+ * IIncidentReportingTask. Posting and deleting turn a NullableResult into an IncidentOutcome, or
+ * into a Boolean for callers that only need to know whether the call succeeded, logging each
  * failure and recording it to Crashlytics. The fetch methods hand the Result from awaitResult
  * straight back for the caller to unpack. The service proxy is built once when the object is
  * constructed and is reused by every network call.
@@ -25,33 +26,57 @@
         val retrofit: Retrofit) : IIncidentReportingTask {
 
     /**
+     * How a post or delete ended, for callers that react differently to the two kinds of failure.
+     */
+    enum class IncidentOutcome {
+        /** The server accepted the request. */
+        COMPLETED,
+
+        /** The server answered with an HTTP failure. */
+        REJECTED,
+
+        /**
+         * The call threw, so there is no usable answer. The server may still have acted on the
+         * request, so sending a report again can create a duplicate.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Created once from the injected Retrofit instance so that each request shares the same proxy.
      */
     private val incidenceService: IncidenceReportingService = retrofit.create(IncidenceReportingService::class.java)
 
 
     /**
-     * Returns true for any Ok result, including one whose value is null. Error (an HTTP failure)
-     * and Exception (a thrown failure) both give false after being logged and reported, so callers
-     * cannot tell the two apart.
+     * Returns true only when the report was accepted. Callers that need to tell the failures apart
+     * use postIncidenceForOutcome.
      */
     override suspend fun postIncidence(forUserId: Long, incidentReport: IncidentReportResponse) =
+            postIncidenceForOutcome(forUserId, incidentReport) == IncidentOutcome.COMPLETED
+
+    /**
+     * Gives COMPLETED for any Ok result, including one whose value is null. Error (an HTTP failure)
+     * gives REJECTED and Exception (a thrown failure) gives UNCONFIRMED, both after being logged
+     * and reported.
+     */
+    suspend fun postIncidenceForOutcome(forUserId: Long, incidentReport: IncidentReportResponse): IncidentOutcome =
             when (val result = incidenceService.postIncident(forUserId, incidentReport).awaitResultNullable()) {
                 is NullableResult.Ok -> {
                     // The label reads Timestamp, but the interpolated value is the whole result's
                     // string form.
                     Logger.logger("Timestamp = $result")
-                    true
+                    IncidentOutcome.COMPLETED
                 }
                 is NullableResult.Error -> {
                     Log.e("Rennonor : ", "Error occurred", result.exception)
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
-                    false
+                    IncidentOutcome.REJECTED
                 }
                 is NullableResult.Exception -> {
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                     Log.e("Rennonor : ", "Exception occurred", result.exception)
-                    false
+                    IncidentOutcome.UNCONFIRMED
                 }
             }
 
@@ -82,24 +107,30 @@
             incidenceService.getIncidentsNewerThan(forUserId,newerThan!!).awaitResult()
 
     /**
-     * Maps the delete result to a Boolean exactly as postIncidence does, so a failure only shows
-     * up as false and in the logs.
+     * Returns true only when the delete was accepted. Callers that need to tell the failures apart
+     * use deleteIncidentForOutcome.
      */
     override suspend fun deleteIncident(forUserId: Long, incidentId: Long) =
+            deleteIncidentForOutcome(forUserId, incidentId) == IncidentOutcome.COMPLETED
+
+    /**
+     * Maps the delete result to an IncidentOutcome exactly as postIncidenceForOutcome does.
+     */
+    suspend fun deleteIncidentForOutcome(forUserId: Long, incidentId: Long): IncidentOutcome =
             when (val result = incidenceService.deleteIncident(forUserId, incidentId).awaitResultNullable()) {
                 is NullableResult.Ok -> {
                     Logger.logger("Timestamp = $result")
-                    true
+                    IncidentOutcome.COMPLETED
                 }
                 is NullableResult.Error -> {
                     Log.e("Rennonor : ", "Error occurred", result.exception)
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
-                    false
+                    IncidentOutcome.REJECTED
                 }
                 is NullableResult.Exception -> {
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                     Log.e("Rennonor : ", "Exception occurred", result.exception)
-                    false
+                    IncidentOutcome.UNCONFIRMED
                 }
             }
 }
